When a string is too long for the space left in a StringPacket, appendString cuts it at a fixed character count without regard to what sits at the cut. If that position falls between the two halves of a surrogate pair, such as an emoji or another supplementary character, the stored part ends with a lone high surrogate. The remainder the caller sends on then begins with a lone low surrogate, so the character is broken on both sides. Cutting should never split a pair. When nothing but half a pair would fit, nothing should be stored for that string.

appendString charges each string 3 bytes plus 2 per character. It stores the whole string when usedBytes plus that cost stays below MAX_SIZE. Otherwise it falls through to a truncation branch. That branch takes the bytes left after the 3-byte entry overhead, rounds down to an even number, halves it to get bytesUsable, and stores s.substring(0, bytesUsable). It returns s.length() - bytesUsable, so the caller knows how many characters are still to place, probably in a following packet.

The cut is purely positional. Java strings are UTF-16, and a supplementary character takes two chars: a high surrogate followed by a low one. If bytesUsable lands between them, the substring ends in a lone high surrogate. The leftover count then makes the caller start the remainder with a lone low surrogate. The 2-bytes-per-char encoding in toBytes probably writes those halves out faithfully, so the receiver gets two malformed fragments instead of one character. Nothing in the present lines looks at the character at the cut.

The fix is to step the cut back by one when the chars at bytesUsable - 1 and bytesUsable form a pair, using Character.isSurrogatePair. The whole pair then moves to the remainder. I check for an actual pair, not just a high surrogate at the end, and I require bytesUsable < s.length(). The truncation branch is also reached when usedBytes + stringSize equals MAX_SIZE exactly, and then bytesUsable equals s.length(). A string that legitimately ends in a high surrogate must not lose its last char in that case. There is no index past the end to inspect anyway. Shrinking the cut only frees space, so it cannot push usedBytes past where it goes today.

The edge case is bytesUsable becoming 0. The early guard returns whenever usedBytes >= MAX_SIZE - 5, so in the truncation branch at least 3 bytes remain after the overhead and bytesUsable is at least 1. If that single char is the first half of a pair, backing off leaves nothing to store. Storing a zero-length entry would waste 3 bytes and put an empty string into the packet that the caller never sent. So in that case the method stores nothing and returns s.length(). That matches what the early guard already returns for a non-empty string that does not fit at all.

This is why the recording of the length moves. Today stringLengths.add runs before the fit check, and the truncation branch overwrites that slot with set. With a path that may store nothing, that early add would leave an orphan length. toBytes walks strings with its own index into stringLengths, so the lists would fall out of step. I record the length inside each branch instead: s.length() where the whole string fits, and bytesUsable where it is cut. That replaces the set call, and the comment that described record-then-overwrite has to change with it. The file header and the method's return comment also gain a sentence on pairs, since callers will see a leftover count one larger than before in that case.

With usedBytes at 8200 and a 10-character string whose chars at indices 5 and 6 form a pair, the present code computes 13 bytes, rounds to 12 and cuts at 6 chars. It stores a text ending in the high surrogate, sets usedBytes to 8215 and returns 4. Under the new lines the pair test at 5 and 6 moves the cut to 5. The stored part is clean, usedBytes becomes 8213, and the return is 5, so the remainder starts with the whole pair. A plain 10-character string at the same point still gives 6 chars, 8215 and 4, as the existing example comment says.

Now take usedBytes at 8210 and a string that begins with a pair. Today 3 bytes round to 2, one char is stored, usedBytes reaches 8215 and the return is length minus 1. Under the new lines nothing is stored, usedBytes stays 8210, and the return is the full length. strings and stringLengths both keep their sizes.

A test should cover four cases. A pair straddling the cut must come back whole in the remainder, with stored text and recorded length agreeing. A string filling the space exactly and ending in a high surrogate must still be stored whole with return 0. The case where only half a pair fits must leave both lists unchanged. Finally, toBytes must produce a buffer of getEncodedSize bytes in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Packs a command, flags and strings into one byte array. appendString records each string and its
- * character count, cutting one that would pass MAX_SIZE, and toBytes writes an 8-byte command and
+ * character count, cutting one that would pass MAX_SIZE (never between the two halves of a
+ * surrogate pair), and toBytes writes an 8-byte command and
  * flags header, then one entry per string.
  */
 package app.core;
@@ -55,6 +56,7 @@
     }
 
     // Returns 0 when the whole string fits, otherwise the number of characters left over (-1 for an empty string).
+    // A cut never splits a surrogate pair; the pair is left over whole instead.
     public int appendString(String s) {
         // Each entry costs 3 bytes plus 2 per character, so "abc" needs 9.
         int stringSize = (s.length() * 2) + 3;
@@ -67,11 +69,10 @@
             return -1;
         }
 
-        // The length is recorded before the fit check and overwritten below when the string is
-        // cut.
-        this.stringLengths.add(new Integer(s.length()));
-
+        // The length is recorded only once the stored text is known, so a string of which nothing
+        // is stored leaves no entry behind and both lists stay in step.
         if (this.usedBytes + stringSize < MAX_SIZE) {
+            this.stringLengths.add(new Integer(s.length()));
             this.strings.add(s);
             this.usedBytes += stringSize;
 
@@ -79,14 +80,28 @@
         }
 
         // Example: usedBytes 8200 leaves 13 bytes, rounded down to 12, so 6 characters fit; a
-        // 10-character string is cut to 6, usedBytes becomes 8215, and 4 is returned.
+        // 10-character string is cut to 6, usedBytes becomes 8215, and 4 is returned. If its
+        // characters 5 and 6 form a surrogate pair, it is cut to 5 instead, usedBytes becomes
+        // 8213, and 5 is returned.
         int roundedStringSize = MAX_SIZE - 3 - this.usedBytes;
         if (roundedStringSize % 2 != 0) {
             roundedStringSize -= 1;
         }
 
         int bytesUsable = roundedStringSize / 2;
-        this.stringLengths.set(this.stringLengths.size() - 1, new Integer(bytesUsable));
+        // Never end the stored part between the two halves of a surrogate pair; the pair moves
+        // whole into the remainder.
+        if (bytesUsable < s.length()
+                && Character.isSurrogatePair(s.charAt(bytesUsable - 1), s.charAt(bytesUsable))) {
+            bytesUsable -= 1;
+        }
+
+        // If the only character that fit was the first half of a pair, nothing is stored.
+        if (bytesUsable == 0) {
+            return s.length();
+        }
+
+        this.stringLengths.add(new Integer(bytesUsable));
         this.strings.add(s.substring(0, bytesUsable));
         this.usedBytes += (bytesUsable * 2) + 3;
 
